In the check item list, every row bind rebuilds the consult limit line from its string resource, even for limits that have already been displayed. Scrolling back and forth should not repeat that formatting on the UI thread. Every row must still show exactly the text it shows today.

Row binding runs on the UI thread each time a row comes into view. Rows are already reused through ViewHolder tags, so inflation is not the recurring cost here. What recurs is the limit line: for any item with non-empty limits, the present code calls getString with R.string.consultLimit, which looks up the resource and runs the formatter on every bind. The result depends only on the limit text, so scrolling away and back produces an equal string again.

I want to keep the formatted line in the adapter, keyed by the limit text itself. Remembering the last limits in the ViewHolder would be smaller, but a recycled row usually receives a different item, so it would save little while scrolling. Keying by position would go wrong if the list changed, and keying by item would go stale if an item's limits changed. With the text as key, a changed limit simply misses and is formatted afresh, and items with equal limits share one line.

Take an item whose limits are "3.9-6.1", bound five times. Today that means five getString calls; with the map it means one, followed by four lookups, and the same text reaches rightText2 each time. An item with empty limits still sets "" and never touches the map, so a recycled row still loses its previous limits.

The map holds at most one entry per distinct limit text, which is small for a report, and it lives only as long as its adapter. A language change would need a new adapter to refresh the lines; that probably happens already when the screen is rebuilt, but it is worth checking. Binding happens on one thread, so a plain HashMap is enough. A test should bind two items with different limits, then an empty one, through the same recycled row and compare each text, and should also check that rebinding a known limit does not format it again.

@@ -53,6 +53,12 @@
      * right. Row views are reused through ViewHolder tags.
      */
     final class CheckItemAdapter extends BaseListAdapter<CheckItem> {
+        /**
+         * Formatted consultLimit lines, keyed by the limit text they were built from. Scrolling
+         * binds the same limits again and again, and each line needs formatting only once.
+         */
+        private final Map<String, String> limitLines = new HashMap<String, String>();
+
         public CheckItemAdapter(List<CheckItem> list) {
             super(list);
         }
@@ -92,10 +98,16 @@
             viewHolder.rightText1.setText(checkItem.getCheckName());
             // An empty limit sets "" explicitly, so a recycled row does not keep the limits of the
             // item it showed before.
-            if (StringUtil.isEmpty(checkItem.getConsultLimits())) {
+            String consultLimits = checkItem.getConsultLimits();
+            if (StringUtil.isEmpty(consultLimits)) {
                 viewHolder.rightText2.setText("");
             } else {
-                viewHolder.rightText2.setText(UnusualTargetFragment.this.getString(R.string.consultLimit, checkItem.getConsultLimits()));
+                String limitLine = this.limitLines.get(consultLimits);
+                if (limitLine == null) {
+                    limitLine = UnusualTargetFragment.this.getString(R.string.consultLimit, consultLimits);
+                    this.limitLines.put(consultLimits, limitLine);
+                }
+                viewHolder.rightText2.setText(limitLine);
             }
             return view;
         }
